When several names are typed as a quoted list in the selection dialog, a name that itself contains a double quote cannot be entered, because that quote ends the name. Let users write the quote doubled inside a quoted name, while lists accepted today keep their meaning.

Inside a quoted field, parseTypedText treats the first double quote it meets as the closing one: it leaves the enclosed state, starts expecting a comma and stores the text from iFirstField up to that point. The comment says text inside quotes is kept as typed, so there is no way to put a quote character into a quoted name. Unquoted text escapes the problem, but it always becomes one single name, so it does not help anyone who needs a list.

I want a doubled quote to stand for one quote character. A backslash escape is the obvious alternative, but a backslash inside quotes is ordinary text today, and giving it a meaning would alter names that already parse. A closing quote may only be followed by spaces or a comma, so a second quote directly after it is never part of a valid list now. That makes doubling the safer choice. When the scan meets a quote whose next character is also a quote, it steps over both and stays in the field; otherwise it closes the field as before and collapses each pair in the stored name.

Take the typed text "a""b", "c". At present the first field ends after a, and the quote that follows is a stray character, so the input is refused. With the new rule it yields the two names a"b and c. The text "a", "b" gives a and b both before and after, since neither closing quote is followed by another quote. An empty field written as "" and followed by a comma or the end of the text still closes at once, which is why the look-ahead needs a bounds check.

One visible difference is that "a""b" typed with a forgotten comma now reads as one name instead of being refused at that spot. Tests should pin that case, a name that begins or ends with a doubled quote, and the empty field. Whatever fills the text field from selected items probably does not double quotes, and that still has to be checked. SelectionDialog only calls finalizeSelection, getSelectionData, doCommand and setParentObject, so its calls are unaffected.

@@ -282,7 +282,8 @@
     /**
      * Unquoted text becomes one name, the whole trimmed string, commas included. Quoted text must
      * be "a", "b" with only spaces between fields. For example, "a" , "b" gives {a, b}. Text
-     * inside quotes is kept as typed. A trailing comma is accepted. A stray character or an
+     * inside quotes is kept as typed, except that a doubled quote stands for one quote character:
+     * "a""b" gives the single name a"b. A trailing comma is accepted. A stray character or an
      * unclosed quote throws DataValidationException.
      */
     private String[] parseTypedText(String typedList) throws DataValidationException
@@ -319,9 +320,18 @@
                     // At marked field and ready to add to the name list
                     if(typedList.charAt(i) == '"')
                     {
-                        atEnclosedField  = false;
-                        atCommaSeperator = true;
-                        names.addElement(typedList.substring(iFirstField, i));
+                        if(i + 1 < typedList.length() && typedList.charAt(i + 1) == '"')
+                        {
+                            // A doubled quote belongs to the name, so skip its second character
+                            ++i;
+                        }
+                        else
+                        {
+                            atEnclosedField  = false;
+                            atCommaSeperator = true;
+                            // Only doubled quotes are left inside the field, reduce each to one
+                            names.addElement(typedList.substring(iFirstField, i).replaceAll("\"\"", "\""));
+                        }
                     }
                 }
                 else if(atCommaSeperator)
